The two broadcast lookups in the watch-track tests each scan the recorded broadcasts with their own copy of the same loop. Keep that search in one place, so the immediate and the polling lookup cannot drift apart, while both still return what they return today.

`sent` walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action equals the one asked for. `record` does the same walk inside its polling loop, with a condition that also compares the `type` extra. The walk and the early return are identical; only the test applied to each intent differs. Anyone who changes how recorded broadcasts are searched has to remember to do it twice, and the nested loops in `record` hide its real subject, which is waiting for a broadcast to arrive.

I want one helper, `firstBroadcast`, that takes the application and a `Predicate<Intent>` and returns the first match or null. `sent` then supplies only its action check, and `record` only its action and type check. I considered having `record` call `sent` and look at the type afterwards, but that is wrong: `sent` stops at the first broadcast with the action, so a later one of another type would never be found. Giving `sent` an optional type argument would need a special value for "any type", which is harder to read than a condition passed in.

Take a history holding two RECORD broadcasts, type 2 and then type 5. At present `record(app, 5)` skips the first because 2 is not 5, and returns the second; with the predicate the same comparison runs on the same intents in the same order, so it returns the second as well. `sent` with the RECORD action returns the type 2 intent both ways. If nothing matches, `firstBroadcast` gives null, and `record` must treat that as "not yet": it sleeps 20 ms, idles the main looper and tries again, up to 150 rounds.

The default of 0 for a missing `type` extra has to stay in the predicate, so an intent without it still cannot pass for 2 or 5. `type` and `action` are never reassigned, so the lambdas can capture them. `Predicate` needs an import. No new test is called for, since these helpers exist only to serve the assertions that already use them.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Playing a video, or favouriting an album on its detail page, tells the device and the open API of
@@ -59,8 +60,13 @@
      * sent.
      */
     private static Intent sent(Application app, String action) {
+        return firstBroadcast(app, i -> action.equals(i.getAction()));
+    }
+
+    /** Returns the earliest recorded broadcast that `wanted` accepts, or null if there is none. */
+    private static Intent firstBroadcast(Application app, Predicate<Intent> wanted) {
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+            if (wanted.test(i)) {
                 return i;
             }
         }
@@ -100,10 +106,10 @@
      */
     private static Intent record(Application app, int type) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            for (Intent r : shadowOf(app).getBroadcastIntents()) {
-                if ("com.velreren.video.RECORD".equals(r.getAction()) && r.getIntExtra("type", 0) == type) {
-                    return r;
-                }
+            Intent found = firstBroadcast(app,
+                    r -> "com.velreren.video.RECORD".equals(r.getAction()) && r.getIntExtra("type", 0) == type);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
